When the activity is destroyed, the engine thread is stopped right after the listeners' onDestroy calls. The comment there says tasks those listeners post are "still queued on it". But a plain quit of the looper throws away everything still queued, so a final save or flush posted during onDestroy never runs.

Shutdown should let the engine thread finish what is already queued before it ends. The main thread must wait only for a short, bounded time so it cannot hang. Game activities built on this class should be able to choose a different wait, including none.

Today onCreate starts a HandlerThread named GLThread and wraps its looper in a Handler that goes straight to Globals.setActivity. The activity keeps no reference to that handler. onDestroy walks the registered listeners, calls onDestroy on each, then calls m_glThread.quit() and super.onDestroy(). The comment above the quit says it runs only after every listener has had onDestroy, "so tasks they post first are still queued on it".

That comment does not match what quit() does. HandlerThread.quit() stops the looper and removes every message still waiting in its queue. A message that is running at that moment finishes, and nothing after it starts. So if a listener posts work to the engine thread from its onDestroy, presumably through Globals.runOnGLThread, that work is queued and then thrown away a few lines later. The ordering the comment cares about gains nothing.

Take an example. A listener's onDestroy posts a task that writes game state, while the engine thread is idle. Under the present lines the task sits in the queue, quit() empties the queue, and the write never happens. Now suppose the engine thread is busy with an earlier task. That task completes, but the write queued behind it is still discarded.

What I want is the behaviour the comment already promises. Everything queued before shutdown begins should run, then the thread ends. The obvious replacement, quitSafely(), needs a newer API level than I can assume, and on its own it does not wait. onDestroy would return and the process could be torn down while the thread is still draining.

I can get the same effect without depending on the API level by posting a sentinel. I post a Runnable that calls m_glThread.quit() through the same handler Globals uses. It lands behind everything already posted, so those tasks run first and the looper stops only when the sentinel is reached. For that the activity has to keep the handler, so I add an m_glHandler field set in onCreate and pass that same object to Globals.setActivity. Globals still receives one handler on the same looper, so nothing changes for it.

After posting, onDestroy joins the thread with a timeout. Joining without a limit would be wrong. onDestroy runs on the main thread, and a long or stuck engine task would freeze it indefinitely. So the wait is bounded, by default 500 milliseconds. That is short enough to stay well clear of an unresponsive-app situation and long enough for a typical final flush.

Whatever happens during the wait, I call m_glThread.quit() once more afterwards. If the thread already exited this is a harmless no-op. If the timeout ran out, it drops whatever is still queued, as the old code did. The task running at that moment cannot be stopped, exactly as before. With the 500 millisecond default and a two-second write, onDestroy returns after about half a second. The write keeps running on its thread, and anything queued behind it is dropped.

The wait length is exposed as a protected method that subclasses can override. A game activity with heavier shutdown work can allow more time. One that wants the old behaviour returns zero, or any non-positive value, and the code then calls quit() directly without posting or waiting.

I prefer an overridable method to a constant or a setter. The activity's subclasses already override lifecycle methods and call super. The value has to be known by onDestroy, not earlier, and a method lets them decide late. I keep shutdownGLThread private because the ordering inside onDestroy should not be reshuffled by subclasses.

There are several edge cases. If the looper has already quit, post returns false; I return right away, since there is nothing to wait for. If the main thread is interrupted during the join, I restore the interrupt flag rather than swallow it, and fall through to the final quit. Messages posted with a delay that puts them after the sentinel are still dropped when the sentinel quits the looper; that matches today, and deferring shutdown for delayed work is out of scope. Two things stay as they are: the order of listeners before the thread stops, and super.onDestroy() being called last. The onDestroy comment needs rewording because it now becomes true. The file's header comment gains a sentence about the drained shutdown.

Callers that subclass the activity and call super.onDestroy() keep working unchanged, except that onDestroy may now block for up to the timeout. The Robolectric tests that build this activity with setup() never destroy it in the lines I know of. Even if they do, the wait is bounded. A test should check two things. First, a Runnable posted to the engine handler from a listener's onDestroy actually runs before onDestroy returns, and the thread is dead afterwards. Second, a subclass returning zero from the override gets the old drop-everything behaviour. A third case could check that a task longer than the timeout makes onDestroy return after roughly the timeout rather than after the task.

@@ -3,7 +3,8 @@
  * and lays a full-screen RelativeLayout over the player. It then starts a handler thread named
  * GLThread and gives the activity, the layout and that thread's handler to Globals. Each later
  * lifecycle callback is forwarded to the listeners registered in Globals, and the push wrapper's
- * paused flag is kept in step with resume and pause.
+ * paused flag is kept in step with resume and pause. On destroy the GLThread is given a short,
+ * bounded time to run what is already queued on it before it stops.
  */
 package com.cydevan.rcs;
 
@@ -26,7 +27,14 @@
  */
 public class CydevanUnityActivity extends UnityPlayerActivity
 {
+    /**
+     * How long onDestroy waits, at most, for the engine thread to run the tasks already queued on
+     * it. The wait blocks the main thread, so it is kept short.
+     */
+    private static final long DEFAULT_GL_THREAD_SHUTDOWN_TIMEOUT_MS = 500;
+
     private HandlerThread m_glThread;
+    private Handler m_glHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +53,18 @@
         m_glThread.start();
         // Until this runs, Globals.runOnGLThread runs tasks on the caller's thread; from here on
         // it posts them to this thread.
-        Globals.setActivity(this, rootViewGroup, new Handler(m_glThread.getLooper()));
+        m_glHandler = new Handler(m_glThread.getLooper());
+        Globals.setActivity(this, rootViewGroup, m_glHandler);
+    }
+
+    /**
+     * Returns how many milliseconds onDestroy may block waiting for the engine thread to run the
+     * tasks queued on it. Zero or less stops the thread without waiting, dropping whatever is still
+     * queued.
+     */
+    protected long getGLThreadShutdownTimeoutMillis()
+    {
+        return DEFAULT_GL_THREAD_SHUTDOWN_TIMEOUT_MS;
     }
 
     @Override
@@ -105,8 +124,42 @@
             listener.onDestroy();
         }
         // Stopped only after every listener has had onDestroy, so tasks they post first are still
-        // queued on it.
-        m_glThread.quit();
+        // queued on it and get to run before the thread ends.
+        shutdownGLThread();
         super.onDestroy();
     }
+
+    private void shutdownGLThread()
+    {
+        long timeoutMillis = getGLThreadShutdownTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            m_glThread.quit();
+            return;
+        }
+        // The quit is queued behind everything already posted, so those tasks run first.
+        boolean posted = m_glHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_glThread.quit();
+            }
+        });
+        if (!posted)
+        {
+            // The looper has already stopped; there is nothing left to wait for.
+            return;
+        }
+        try
+        {
+            m_glThread.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        // Anything still queued after the wait is dropped, as a plain quit would do.
+        m_glThread.quit();
+    }
 }
